The scrollbar's bean info is all or nothing. If introspection of any one listed property fails, for example a missing accessor for the events handler, the whole property list is thrown away. Tools then see the parent scrollbar's list: the other own properties and their tips are lost, and properties this widget never meant to expose can appear. A single failure should cost only the property that failed. That property should come from the parent's descriptor of the same name when one exists, and be left out otherwise. Every other property keeps its own descriptor and tip, in the usual order.

Today getPropertyDescriptors builds a single array literal out of nine BeanUtils calls inside one try block. Five of them use propertyTip with a tip text, and bounds, name, value and events use plain property. If any call throws IntrospectionException, the catch assigns super.getPropertyDescriptors() to pdesc and that becomes the result. The comment inside the method says so openly: nothing is merged. The class header comment says the same for properties and events alike.

The cause is structural. The descriptors are all built in one expression, so one failure aborts the whole expression. No partial result exists to fall back into. The events entry is the likeliest to fail, since it depends on LOScrollbar's getEvents and setEvents rather than on the parent widget. One fragile entry can therefore hide eight sound ones. Tools then show whatever the parent's bean info lists, which probably includes properties this class chose not to expose.

I want each property to be introspected on its own. To do that cleanly I turn the inline list into a static table of name and tip pairs. A null tip means the plain property call, which matches the four entries that have no tip today. The table keeps the exact present order: blockIncrement, bounds, maximum, minimum, name, unitIncrement, value, visibleAmount, events. The tip strings stay character for character, so a run with no failures returns the same nine descriptors in the same order as before. The getter loops over the table with a try/catch around each lookup and collects the results in a List. It converts the List to a PropertyDescriptor array at the end.

When a lookup fails, I look the name up in the parent's descriptors through a small static helper, findInherited. If the parent has that name, its descriptor takes the slot. That descriptor is probably still usable, because LOScrollbar probably extends the parent widget and inherits those accessors; that still has to be checked per property. If the parent has no such name, the property is dropped rather than left as a null entry. super.getPropertyDescriptors() is called at most once per call, and only on the first failure, guarded by a local flag. A successful run never touches the parent at all. The helper copes with a null parent array and with null elements inside it, because the BeanInfo contract allows a null return.

I considered keeping the single array and, in the catch, appending the parent's list to whatever had been built. The array literal never exists once an element throws, so there is nothing to append to. The table-driven loop is the smallest shape that allows partial success. The table also makes the list of exposed properties easier to read than one long expression. I leave getEventSetDescriptors alone. It has exactly one entry, adjustment events, so per-entry handling would give the same result as the current whole-list fallback.

An example. Suppose only the events lookup throws. Today the method returns the parent's array, whatever its length and contents. The eight other descriptors with their tips, such as "relative thumb size" on visibleAmount, are gone. With the new code the result holds the eight own descriptors in table order. It gains a ninth, the parent's events descriptor, only if the parent defines one; probably it does not, so the length is eight. If nothing throws, both versions return nine descriptors, blockIncrement first and events last.

This change is visible to callers. On failure they no longer get the parent's full list. They get this class's list with the failed entries filled from the parent or left out. The header comment has to change, because it says any failure falls back to the parent's list. It will now describe per-property substitution for properties and keep the list fallback for events. The comment about the events entry moves above the loop and stays true.

A test should pin down three cases. With no failures, the nine names and tips come back in table order. When a single property fails and the parent has that name, the parent's descriptor takes that slot and the rest keep their own descriptors. When a single property fails and the parent lacks that name, only that entry is missing and the array is one shorter, with no null slot.

@@ -1,8 +1,10 @@
 /*
  * Tells bean tools which properties, events, display name and icon LOScrollbar exposes, replacing
  * the lists MWScrollbarBeanInfo would report. Each getter builds fresh descriptor arrays on every
- * call. If introspection of any named property or event fails, the getter falls back to the
- * parent's list. The icon is loaded once, at class initialization.
+ * call. A property whose introspection fails is taken, by name, from the parent's list (or left
+ * out if the parent lacks it), so one failure no longer discards the others. If the event lookup
+ * fails, the getter falls back to the parent's event sets. The icon is loaded once, at class
+ * initialization.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -15,6 +17,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LOScrollbarBeanInfo extends MWScrollbarBeanInfo {
 
@@ -22,24 +26,40 @@
 	private static final String kBeanDisplayName = "Scrollbar";
 	private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWScrollbar.gif";
 
+	// Each entry names a property and its tool tip; a null tip means the property has no tip.
+	private static final String[][] kPropertySpecs = { { "blockIncrement", "page up/down increment" }, { "bounds", null },
+			{ "maximum", "maximum value" }, { "minimum", "minimum value" }, { "name", null },
+			{ "unitIncrement", "step up/down increment" }, { "value", null }, { "visibleAmount", "relative thumb size" },
+			{ "events", null }, };
+
 	private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pdesc = null;
-		// If any single lookup throws, the parent's descriptors replace the whole array; nothing
-		// is merged. The events entry lets a tool edit the LOEvents handler through LOScrollbar's
+		List pdesc = new ArrayList();
+		PropertyDescriptor[] inherited = null;
+		boolean inheritedLoaded = false;
+		// Each property is introspected on its own. A failed lookup takes the parent's descriptor of
+		// the same name, or drops the property if the parent has none, so the rest keep their own
+		// entries. The events entry lets a tool edit the LOEvents handler through LOScrollbar's
 		// getEvents and setEvents.
-		try {
-			pdesc = new PropertyDescriptor[] { BeanUtils.propertyTip(kBeanClass, "blockIncrement", "page up/down increment"),
-					BeanUtils.property(kBeanClass, "bounds"), BeanUtils.propertyTip(kBeanClass, "maximum", "maximum value"),
-					BeanUtils.propertyTip(kBeanClass, "minimum", "minimum value"), BeanUtils.property(kBeanClass, "name"),
-					BeanUtils.propertyTip(kBeanClass, "unitIncrement", "step up/down increment"),
-					BeanUtils.property(kBeanClass, "value"), BeanUtils.propertyTip(kBeanClass, "visibleAmount", "relative thumb size"),
-					BeanUtils.property(kBeanClass, "events"), };
-		} catch (IntrospectionException e) {
-			pdesc = super.getPropertyDescriptors();
+		for (int i = 0; i < kPropertySpecs.length; i++) {
+			String name = kPropertySpecs[i][0];
+			String tip = kPropertySpecs[i][1];
+			PropertyDescriptor pd = null;
+			try {
+				pd = (tip == null) ? BeanUtils.property(kBeanClass, name) : BeanUtils.propertyTip(kBeanClass, name, tip);
+			} catch (IntrospectionException e) {
+				if (!inheritedLoaded) {
+					inherited = super.getPropertyDescriptors();
+					inheritedLoaded = true;
+				}
+				pd = findInherited(inherited, name);
+			}
+			if (pd != null) {
+				pdesc.add(pd);
+			}
 		}
-		return pdesc;
+		return (PropertyDescriptor[]) pdesc.toArray(new PropertyDescriptor[pdesc.size()]);
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
@@ -70,4 +90,15 @@
 		}
 		return img;
 	}
+
+	private static PropertyDescriptor findInherited(final PropertyDescriptor[] inherited, final String name) {
+		if (inherited != null) {
+			for (int i = 0; i < inherited.length; i++) {
+				if (inherited[i] != null && name.equals(inherited[i].getName())) {
+					return inherited[i];
+				}
+			}
+		}
+		return null;
+	}
 }
